The time row on the book-a-chef screen can get stuck. When the chef's slot request succeeds but returns no bookable slots, every tap on the row shows the "工作时间获取中" (loading) toast. It never retries and never tells the member anything else. A loaded but empty schedule should be reported as "no bookable time". Members should not be left waiting for data that already arrived.

Today `initCookServerTime` sets `baseData` and `itemData` to fresh empty lists and clears `timeLoadFailed`. The success callback then appends straight into those fields. The time-row click has only two outcomes. If `itemData.size() > 0`, it builds and shows the picker. Otherwise it shows "工作时间获取中", and it re-requests only when `timeLoadFailed` is true. This branch cannot tell "no response yet" apart from "a response came back with nothing in it". A successful response leaves `timeLoadFailed` false, so an empty result gives a permanent loading message with no retry. That happens when `re_result` is an empty array, or when every group's `list` is empty.

I need a marker for "the response has been parsed". The smallest way uses state the code already has. `baseData` becomes null while a request is pending, and the callback assigns it only after the whole response is parsed. So a null `baseData` means loading or failed, and a non-null one means loaded. The success callback now fills two local lists and publishes them together at the end. A response that throws partway through parsing then no longer leaves half-filled fields behind. A separate boolean field would also work. But it would be one more piece of state to keep in step with `timeLoadFailed`, and the null check says the same thing.

Is the new null safe for other readers of `baseData`? `showTimeDialog`, `getRandomList` and `onStepPicked` all run only after the click has confirmed `itemData.size() > 0`. That size can only be non-zero once the callback has assigned both lists, so `baseData` is never null by then. `onError` does not touch `baseData`, so it stays null after a failure. The existing retry path, `timeLoadFailed` true plus a null `baseData`, then keeps working as before. It still re-requests and still shows the loading toast.

For the empty case I show "暂无可预约时间" and do not retry. The server has answered, so asking again on every tap would just repeat the same empty answer. The order-time check in `submitOrder` is unchanged. `timeStamp` stays empty, so submitting still asks for a time.

Example one: the response is `{"re_result": []}`. Today `baseData` is [] and `itemData` is [], `timeLoadFailed` is false, and every tap toasts "工作时间获取中". With the new code `baseData` becomes [] (non-null), `itemData` is [], and the tap toasts "暂无可预约时间". Example two: the response has one group named "2024-05-01" whose list holds a single slot. Both today and after the fix, `itemData` has one entry and the picker opens. The only difference is that the fields are assigned once, after parsing. A test should pin down three states: before any response the tap gives the loading toast; after an empty success it gives the no-time toast with no new request; after an error it re-requests and gives the loading toast.

@@ -174,10 +174,10 @@
 
     //上门点餐准备时长及客服时间
     private void initCookServerTime() {
-        // Both lists are replaced before the request, so slots from an earlier load are dropped.
-        // itemData stays empty until the response arrives, and the time row only shows a "loading"
-        // toast until then.
-        baseData = new ArrayList<>();
+        // Both lists are dropped before the request, so slots from an earlier load are discarded.
+        // baseData stays null and itemData empty until a response has been fully parsed, which
+        // lets the time row tell "still loading" apart from "loaded but nothing bookable".
+        baseData = null;
         itemData = new ArrayList<>();
         timeLoadFailed = false;
         try {
@@ -191,13 +191,15 @@
                         public void onSuccess(String data) throws JSONException {
                             JSONObject jsonObject1 = new JSONObject(data);
                             JSONArray result = jsonObject1.getJSONArray("re_result");
+                            List<String> loadedBase = new ArrayList<>();
+                            List<JavaBean> loadedItems = new ArrayList<>();
                             // Each result element adds one base label, then one JavaBean for every
                             // entry in its nested "list", so itemData holds all groups' slots in
                             // one flat list.
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject jsonObject2 = (JSONObject) result.get(i);
                                 String name = jsonObject2.getString("name");
-                                baseData.add(name);
+                                loadedBase.add(name);
                                 JSONArray list = jsonObject2.getJSONArray("list");
                                 for (int j = 0; j < list.length(); j++) {
                                     JavaBean javaBean = new JavaBean();
@@ -208,9 +210,13 @@
                                     javaBean.setJavabean2(datetime);
                                     String timestamp = jsonObject3.getString("timestamp");
                                     javaBean.setJavabean3(timestamp);
-                                    itemData.add(javaBean);
+                                    loadedItems.add(javaBean);
                                 }
                             }
+                            // Published together only after the whole response parsed; a non-null
+                            // baseData marks the load as finished, even when it holds no slot.
+                            baseData = loadedBase;
+                            itemData = loadedItems;
                         }
 
                         @Override
@@ -397,6 +403,10 @@
                 if (itemData.size() > 0) {
                     showTimeDialog();
                     timeDialog.show();
+                } else if (baseData != null) {
+                    // The response has arrived but holds no bookable slot, so waiting or asking
+                    // again will not produce one.
+                    ToastUtils.show(this, "暂无可预约时间");
                 } else {
                     if (timeLoadFailed) {
                         initCookServerTime();
